The passage presence checks do more work than they need to on their two hottest paths. Every natural monster spawn attempt in a chunk that a passage touches runs all seven interior box tests, even when the spot is far above or below the passage. The player sampling also looks up the chunk index twice while a visit is counting down, and it builds streams on every sample. Both handlers should reject the common cases with less work. The results must not change: the same spawns are denied, and players get the same enter, presence and leave cues at the same samples.

There are two hot paths here. The spawn handler runs for every natural spawn placement check. The tick handler runs for every server player, but it only gets past its first guard on every tenth value of f_19797_. Both first call nearby, which returns the instances whose footprint touches the chunk column of the position. Then they call interior on each candidate. interior converts the world point to local space with i.local and tests it against seven boxes in turn, so a point that is in none of them costs seven in() calls.

Take the spawn side first. The index is keyed by chunk column only; it holds no height. Any spawn position in a column that a passage touches becomes a candidate, wherever it sits vertically. The interior, though, spans only local y 1.4 to 29. For a point whose local y comes out as -40, the current code calls all seven in() tests, each returns false, and the spawn passes. For such points the extra tests do nothing but cost time.

The seven boxes share a common hull. Their x bounds run from 0.5 (the last box) to 28 (the third). Their y bounds run from 1.4 (the third) to 29 (several). Their z bounds run from 1 (the first and fifth) to 18 (the third). So every box lies inside local x 0.5..28, y 1.4..29, z 1..18. I will test that hull first with the same PassageGeometry.in call the boxes already use, and return false when the point is outside it. Each box's bounds lie within the hull's bounds, so for any point in a box the hull test also succeeds. That holds whether in treats its bounds as inclusive or exclusive, so the pre-test never rejects a point that one of the seven boxes would accept. With the new lines, the point at local y -40 costs one in() call instead of seven. A point inside the hull pays one extra test, which is small compared to the transform it has already done.

I considered a different pre-check: a world-space height or box check stored next to the index, before the local transform. It would save i.local as well. But nearby returns plain PassageInstance lists that other code may rely on, so per-instance bounds would need a second structure that is looked up per candidate. It would also depend on how world() rotates, which the footprint comment only hints at ("rotations that swap the corners"). The local hull is exact for any rotation and needs no new state. I also keep the seven boxes and their order as they are, so a point inside the hull gets the same answer as today.

The spawn handler also builds a fresh Vec3.m_82539_ of the same position for every candidate. I will build it once before the loop. Hoisting it naively would allocate a Vec3 on every placement, even when nearby returns an empty list. The current loop allocates nothing in that case, and an empty list is by far the most common result. So I return as soon as the candidate list is empty, and only then build the centre point. The denial still happens on the first candidate whose interior holds the point, and with no candidates the event is left untouched, as today.

On the tick side, the enter handler calls nearby with the same level and block position up to twice per sample. It calls it once through the stream that finds an interior, and again in the found == null branch to run the contains test for the open visit. That second call repeats the dimension and chunk lookups, including the boxing of the packed chunk key. nearby only rebuilds when the server or the instance count changes, and nothing in between could change either, so both calls return the same list. I will fetch it once into a local and use it for both the interior search and the contains test. Plain loops will replace the streams, so the capturing lambdas and stream pipelines are no longer built on every sample.

The cheapest sample should also stay cheap. Away from every passage and with no open visit, the current code still builds a stream over an empty list and then falls through both visit != null checks to return. I will read the visit first, then the candidates, and return straight away when the visit is null and the list is empty. That has the same effect as today. With no candidates, found is null. With no visit, neither the keep branch nor the countdown branch runs, and nothing is sent or stored. Reading VISITS before the interior search instead of after changes nothing, since interior does not touch VISITS.

Here is a concrete tick example. A player has an open visit with outsideSamples 1, stands in a chunk that the visited passage touches, is outside all interior boxes, and fails contains. Today nearby runs twice, the count goes to 2, and the visit is stored. With the new lines nearby runs once and the count still goes to 2. On the next such sample the count reaches 3, the visit is removed and the leave cue is sent, as before. If the player instead still passes contains, the visit is reset to 0 and the presence cue is refreshed when f_19797_ % 20 == 0, exactly as now. The only difference is that the result of the loop is held in a boolean instead of being computed inline in the if.

found is now assigned inside a loop, so it is no longer effectively final. It is not used in any lambda afterwards, and the enter cue and music lines that read found.id do not change. The comment about staying within the contains test still describes the branch, so it stays next to the loop that implements it.

nearby itself calls level.m_7654_() twice on every call, including on every spawn check, and a third time whenever it rebuilds. I will read it once into a local MinecraftServer and use that for the world data lookup, the owner comparison and the assignment. The rebuild condition and the index contents do not change.

The class comment says both handlers narrow candidates through nearby and then test the precise interior boxes. That stays true, but I will extend it to mention the hull rejection and the single lookup per sample, so it describes what the code does.

A test should place points just inside each of the seven boxes and check that interior still returns true. It should place points on each hull face and just beyond it, including local y far below 1.4, and check they return false. For the tick handler, a scripted run of samples should produce the same enter, presence and leave cues across entering, leaving and the three-sample countdown. A spawn check in an indexed chunk, outside the hull, must leave the result unset, and one inside a box must set it to DENY.

@@ -2,7 +2,9 @@
  * Tracks which passage instance each server player is inside, sends enter and music cues over
  * OrpheusNetwork, and blocks natural monster spawns in passage interiors. Both the tick handler
  * and the spawn handler first narrow candidates through nearby, a lazily rebuilt per-dimension
- * chunk index, then test the precise interior boxes. VISITS holds one Visit per player and is
+ * chunk index, then turn away points outside the overall local bounds of those boxes before
+ * testing them one by one; the tick handler consults the index once per sample. VISITS holds
+ * one Visit per player and is
  * shared by the tick, logout, dimension-change and stop handlers, which drop entries.
  */
 package dev.belnerix.orpheus;
@@ -51,10 +53,11 @@
     private static int indexedSize = -1;
 
     public static List<PassageInstance> nearby(ServerLevel level, BlockPos p) {
-        OrpheusWorldData data = OrpheusWorldData.get(level.m_7654_());
+        MinecraftServer server = level.m_7654_();
+        OrpheusWorldData data = OrpheusWorldData.get(server);
         // Rebuild the chunk index whenever the server or the number of instances changes
-        if (owner != level.m_7654_() || indexedSize != data.instances.size()) {
-            owner = level.m_7654_();
+        if (owner != server || indexedSize != data.instances.size()) {
+            owner = server;
             indexedSize = data.instances.size();
             INDEX.clear();
             for (PassageInstance i : data.instances.values()) {
@@ -75,6 +78,10 @@
     // Local-space boxes that make up the walkable interior of a passage
     private static boolean interior(PassageInstance i, Vec3 world) {
         Vec3 v = i.local(world);
+        // Every box below lies within local x 0.5..28, y 1.4..29, z 1..18; a point outside that
+        // hull, such as a spawn far above or below a passage in an indexed chunk column, is
+        // turned away with one test instead of seven.
+        if (!PassageGeometry.in(v,0.5,1.4,1,28,29,18)) return false;
         return PassageGeometry.in(v,1.1,25.4,1,21,29,10)
                 || PassageGeometry.in(v,20,25.4,2,25,29,8)
                 || PassageGeometry.in(v,19,1.4,9,28,29,18)
@@ -91,12 +98,23 @@
         // When either check fails, an open visit is dropped and a leave cue is sent; with no visit
         // nothing is sent.
         if (!p.m_6084_() || p.m_5833_()) { if (VISITS.remove(p.m_20148_()) != null) music(p,false); return; }
-        PassageInstance found = nearby(p.m_284548_(), p.m_20183_()).stream().filter(i -> interior(i, p.m_20182_())).findFirst().orElse(null);
         Visit visit = VISITS.get(p.m_20148_());
+        // One index lookup serves both the interior search and the contains test below.
+        List<PassageInstance> candidates = nearby(p.m_284548_(), p.m_20183_());
+        // Away from every passage with no open visit there is nothing to find, keep or count down.
+        if (visit == null && candidates.isEmpty()) return;
+        Vec3 pos = p.m_20182_();
+        PassageInstance found = null;
+        for (PassageInstance i : candidates)
+            if (interior(i, pos)) { found = i; break; }
         if (found == null) {
             // Outside the interior boxes but still within the visited instance's contains test,
             // the visit stays and its outside count resets.
-            if (visit != null && nearby(p.m_284548_(), p.m_20183_()).stream().anyMatch(i -> i.id.equals(visit.instance()) && i.contains(p))) {
+            boolean kept = false;
+            if (visit != null)
+                for (PassageInstance i : candidates)
+                    if (i.id.equals(visit.instance()) && i.contains(p)) { kept = true; break; }
+            if (kept) {
                 VISITS.put(p.m_20148_(), new Visit(visit.instance(), 0));
                 // Samples come every ten steps, so this refreshes music on every other sample.
                 if (p.f_19797_ % 20 == 0) music(p,true);
@@ -126,8 +144,13 @@
         // passes untouched.
         if (event.getSpawnType() != MobSpawnType.NATURAL || event.getEntityType().m_20674_() != MobCategory.MONSTER) return;
         ServerLevel level = event.getLevel().m_6018_();
-        for (PassageInstance i : nearby(level,event.getPos()))
-            if (interior(i,Vec3.m_82539_(event.getPos()))) {
+        List<PassageInstance> candidates = nearby(level,event.getPos());
+        // Most placements land in chunks no passage touches; leave before building the centre.
+        if (candidates.isEmpty()) return;
+        // One centre point serves every candidate instead of a fresh one per interior test.
+        Vec3 centre = Vec3.m_82539_(event.getPos());
+        for (PassageInstance i : candidates)
+            if (interior(i,centre)) {
                 event.setResult(Event.Result.DENY);
                 return;
             }
